The car-list tests cover swiping a row left and deleting it, but not the other things a user does with a swiped row. Nobody checks that swiping the row back to the right closes the menu without deleting anything, that a row closed this way can still be opened and deleted, or that a right swipe on a row that is already closed reveals nothing. The tests should cover these so that a change to the swipe rows cannot quietly turn an undo gesture into a delete, or leave a row stuck open.

The class drives the car list of a service state, and its swipe coverage is one test, swipingARowOffersDeleteThatRemovesTheRecord. That test opens the list behind R.id.tv_inquiry_back and waits for the plate 苏EW2002. It takes the row's SwipeMenuLayout through rowOf, sends a leftward drag with swipeLeft, and settles for 500 ms. It then asserts that the row's scrollX is positive, taps "删除", and checks the toast, the row count, the visible texts and the server. Only the path that ends in a delete is exercised.

A swipe menu has a second, equally important path: the user changes their mind. They swipe the row back to the right, the content slides over the menu again, and nothing is deleted. If that path broke, for example because the close gesture is misread as a tap that reaches the menu, the user would lose a record while trying to cancel. Nothing in the file would notice. There is also no check that the row still works after being closed. A layout that leaves a stale offset or a half-open state would make the next left swipe do nothing, and the existing test would still pass, because it always starts from a fresh row.

The gesture machinery for this is almost in place. drag sends a DOWN, ten MOVEs 16 ms apart and an UP at t+200, then settles for 100 ms. swipeLeft calls it from 20 px inside the right edge to 20 px from the left at mid-height. The mirror image, from x = 20 to x = width − 20 at the same height, is all a right swipe needs. I give it its own small helper, swipeRight, next to swipeLeft, rather than inlining reversed coordinates in each test. The two should read as a pair, and if swipeLeft's margins ever change, the partner is right beside it.

The open check itself is currently the bare expression row.getScrollX() > 0, written once with a comment explaining that a positive scrollX means the row has slid aside. Several tests now need both "open" and "closed" states, so I move that meaning into one helper, menuOpen. It returns getScrollX() > 0, and its comment says why: the menu sits to the right of the content. The existing test then asserts assertTrue(menuOpen(row)). That is the same condition, so the check neither loosens nor tightens. Its comment is shortened, because the explanation of scrollX now lives on the helper.

I considered asserting that "删除" is no longer findable after closing. find, however, walks the view tree for text and does not care whether a view is on screen. The menu's TextView stays in the row whether it is revealed or not, so that assertion would fail for the wrong reason. scrollX is the honest signal of what the user sees, and it is already what the file trusts.

The first new test, swipingARowBackClosesItsMenuAndKeepsTheRecord, opens the same list and waits for 苏EW2002. It records rows(list) as before, which takes the adapter count minus the footer, as the existing test does. It swipes left, settles 500 ms and asserts menuOpen. It then swipes right, settles 500 ms and asserts !menuOpen. After a further one-second settle, so that any delete request would have had time to complete and refresh the list, it asserts three things: the row count is unchanged, 苏EW2002 is still among the texts of the top activity, and server.findTrade("苏EW2002") is still non-null. The server check is the one that matters most. A delete that reached the server but failed to refresh the list would otherwise go unnoticed.

Take a list where rows(list) is, say, N before the gesture. Under the delete path the existing test expects N − 1 and a null from findTrade. Under the new path the expectations are N and a non-null trade, and the final scrollX should be 0 or less. menuOpen only asserts that it is not positive, which is the same boundary the existing check uses.

The second new test, aRowSwipedBackCanStillBeDeleted, chains the gestures. It swipes left, swipes right, checks the row is closed, swipes left again and checks it is open. Then it taps "删除" and expects what the original test expects apart from the visible texts: the "删除成功" toast, one row fewer, a null from findTrade("苏EW2002") and a non-null 苏EW2003. Reusing those exact expectations means a row that was closed once behaves like a fresh one. That rules out a leftover offset or intercepted touch state that swallows the second swipe.

The same SwipeMenuLayout reference is used throughout each test. rowOf looks only at attached children, and no scroll or refresh happens between the gestures, so the row stays attached and the reference stays valid until the delete.

The third new test, swipingAClosedRowRightRevealsNothing, covers the remaining direction. The menu lives only on the right, so a right swipe on a closed row has nothing to reveal. After swipeRight and a 500 ms settle, scrollX should be exactly 0. A negative value would mean the content slid right and exposed an empty strip. The record must also still be on the server. I assert equality with 0 rather than using menuOpen, because menuOpen would also accept a negative scroll, and that is exactly the fault this test is meant to catch.

All three tests use the tv_inquiry_back list and the plate 苏EW2002. That is the list and record the existing swipe and address tests rely on, and the neighbour 苏EW2003 is already known to the server. I invent no new data, and I need no new server calls beyond findTrade. The tests that delete get a fresh server per method, as the comment on the fields points out, so they do not interfere with each other or with aRowShowsTheCarsAddress.

The file header lists what the class covers, so it gains a mention of closing a swiped row's menu without deleting. The public open methods are untouched, so callers that reach a list through them get the same activity as before. No imports change: assertEquals, assertFalse, assertNull, assertNotNull, Duration and SwipeMenuLayout are all imported already.

Timing follows the file's own habits: 500 ms after each swipe, as in the existing test, and the 100 ms settle inside drag. For the negative test I use a one-second settle, the same wait aSearchResultLoadsNoMoreOfTheListing uses before concluding that nothing more has happened.

@@ -1,7 +1,8 @@
 /*
  * Drives CarListActivity after logging in and tapping a count on the home tab. It covers paging
  * (20 rows, then 23), pull-to-refresh back to the first page, searching by part of a plate,
- * swipe-to-delete, and the address shown in a row. Rows are counted from the adapter without its
+ * swipe-to-delete, swiping a row back to close its menu without deleting, and the address shown
+ * in a row. Rows are counted from the adapter without its
  * footer. Gestures are sent as synthetic MotionEvent sequences through drag, and find walks the
  * view tree for an exact text. The two static open methods are public, so other tests can reach a
  * list the same way.
@@ -119,11 +120,10 @@
         assertNotNull(server.findTrade("苏EW2002"));
 
         SwipeMenuLayout row = rowOf(list, "苏EW2002");
-        // After the swipe and a 500 ms settle, a positive scrollX shows that the row has slid
-        // aside to reveal its menu.
-        swipeLeft(row);
-        host.settle(Duration.ofMillis(500));
-        assertTrue(row.getScrollX() > 0);
+        // After the swipe and a 500 ms settle, the row has slid aside to reveal its menu.
+        swipeLeft(row);
+        host.settle(Duration.ofMillis(500));
+        assertTrue(menuOpen(row));
         find(row, "删除").performClick();
 
         host.untilToast("删除成功");
@@ -132,6 +132,68 @@
         assertNull(server.findTrade("苏EW2002"));
         // The neighbouring record is still held by the server, so only the swiped one was deleted.
         assertNotNull(server.findTrade("苏EW2003"));
+    }
+
+    @Test
+    public void swipingARowBackClosesItsMenuAndKeepsTheRecord() {
+        RecyclerView list = open(host, server, R.id.tv_inquiry_back).findViewById(R.id.recyclerView);
+        host.untilText("苏EW2002");
+        int before = rows(list);
+
+        SwipeMenuLayout row = rowOf(list, "苏EW2002");
+        swipeLeft(row);
+        host.settle(Duration.ofMillis(500));
+        assertTrue(menuOpen(row));
+
+        // The opposite swipe across the same distance must slide the content back over the menu.
+        swipeRight(row);
+        host.settle(Duration.ofMillis(500));
+        assertFalse(menuOpen(row));
+
+        // Closing the menu is not a delete: after a second, nothing has left the list or the
+        // server.
+        host.settle(Duration.ofSeconds(1));
+        assertEquals(before, rows(list));
+        assertTrue(AppHost.texts(host.top()).contains("苏EW2002"));
+        assertNotNull(server.findTrade("苏EW2002"));
+    }
+
+    @Test
+    public void aRowSwipedBackCanStillBeDeleted() {
+        RecyclerView list = open(host, server, R.id.tv_inquiry_back).findViewById(R.id.recyclerView);
+        host.untilText("苏EW2002");
+        int before = rows(list);
+
+        // Opened and closed once, the row must open again as a fresh one does.
+        SwipeMenuLayout row = rowOf(list, "苏EW2002");
+        swipeLeft(row);
+        host.settle(Duration.ofMillis(500));
+        swipeRight(row);
+        host.settle(Duration.ofMillis(500));
+        assertFalse(menuOpen(row));
+        swipeLeft(row);
+        host.settle(Duration.ofMillis(500));
+        assertTrue(menuOpen(row));
+        find(row, "删除").performClick();
+
+        host.untilToast("删除成功");
+        assertEquals(before - 1, rows(list));
+        assertNull(server.findTrade("苏EW2002"));
+        assertNotNull(server.findTrade("苏EW2003"));
+    }
+
+    @Test
+    public void swipingAClosedRowRightRevealsNothing() {
+        RecyclerView list = open(host, server, R.id.tv_inquiry_back).findViewById(R.id.recyclerView);
+        host.untilText("苏EW2002");
+
+        SwipeMenuLayout row = rowOf(list, "苏EW2002");
+        swipeRight(row);
+        host.settle(Duration.ofMillis(500));
+        // The menu is only on the right, so the content must not slide either way; a negative
+        // scrollX would expose an empty strip on the left.
+        assertEquals(0, row.getScrollX());
+        assertNotNull(server.findTrade("苏EW2002"));
     }
 
     @Test
@@ -206,6 +268,18 @@
         drag(view, view.getWidth() - 20, view.getHeight() / 2f, 20, view.getHeight() / 2f);
     }
 
+    private void swipeRight(View view) {
+        // The mirror of swipeLeft: from 20 px inside the left edge to 20 px from the right, at
+        // mid-height.
+        drag(view, 20, view.getHeight() / 2f, view.getWidth() - 20, view.getHeight() / 2f);
+    }
+
+    // The menu sits to the right of the row's content, so a positive scrollX means the row has
+    // slid aside to reveal it, and anything else means the content covers the row again.
+    private static boolean menuOpen(SwipeMenuLayout row) {
+        return row.getScrollX() > 0;
+    }
+
     // Sends DOWN at time t, then ten MOVE events 16 ms apart, each i/10 of the way, then UP at
     // t+200. For pullDown, move 5 is at y = 100 + 1100·5/10 = 650. The 100 ms settle then lets the
     // view react to the release.
